The click listener's single handler mixes three unrelated jobs in one switch. The catch-all branch sits between the numbered cases, and the action codes appear only as bare numbers, so nothing ties the constructor's 2 to the branch it reaches. The theme-picking branch works out the mode through a nested conditional that asks the view for its id twice. It also spells the preference file and key inline. Please restructure it so each action reads on its own and the codes have names. Behaviour must not change: the casts, null-check messages, the order of dismiss, apply and save, the stored strings and the accepted action values all stay the same.

Today `onClick` copies `action`, `payload` and `target` into locals and switches on the number. Case 0 hands the dialog to `MainActivity.clearTitleAndExit`. The `default` label comes next, ahead of case 1. It casts `payload` to `Dialog` and `target` to `Function0`, checks both for null, dismisses the dialog and invokes the callback. Case 1 casts `target` to `BottomSheetDialog` and `payload` to `Context`, checks them, and dismisses the sheet. It then picks a mode string from the clicked view's id, applies it through `Utils.applyUiMode`, and writes it under `ui_mode` in `theme_prefs_key`.

Nothing here is broken, but it is awkward to read and to change. Putting `default` in the middle makes the reader stop and confirm that case 1 is still reachable. Two of the branches declare their own locals inside a shared switch scope. The secondary constructor passes a bare `2`, and its link to "the branch that dismisses and runs a callback" lives only in a Javadoc sentence. The mode choice is a nested ternary that calls `view.getId()` twice. The preference write takes four statements for one chained call.

My plan is to make `onClick` a pure dispatcher. Each branch becomes one line that casts and calls a private static helper. One helper dismisses the dialog and then runs the callback, the other handles the UI mode choice. A third small helper maps a view id to "Dark", "Light" or "System". The action codes get private constants for 0, 1 and 2, and the constructor uses the constant for 2. The preference file name and key also become private constants, so the storage location is spelled out once.

I considered a different shape: three small `View.OnClickListener` subclasses or lambdas, chosen at construction. That would remove the untyped fields entirely. But `payload`, `action` and `target` are public final fields, and the three-argument constructor is called from Kotlin with raw action codes and from a test with code 1. Changing the storage model would break those callers or need a compatibility layer. Keeping the fields and the switch, and moving only the bodies out, leaves every existing call site compiling and behaving the same.

Order of evaluation matters, because a mismatched payload must still fail the same way on the first click. In the old default branch, `payload` is cast to `Dialog` before `target` is cast to `Function0`. Writing `dismissThenRun((Dialog) this.payload, (Function0<?>) this.target)` keeps that order, since Java evaluates arguments left to right. In case 1 the old code casts `target` first and then `payload`. `pickUiMode((BottomSheetDialog) this.target, (Context) this.payload, view)` keeps that too. So a wrong type still throws `ClassCastException` from the same cast. The `Intrinsics.checkNotNullParameter` calls move into the helpers with their messages unchanged ("$dd", "$onDialogClosed", "$bottomDialog", "$this_showDarkModeDialog"), and they still run after the casts and before any dismiss.

Within the theme branch, the sequence stays dismiss, then work out the mode, then `Utils.applyUiMode`, then save. The existing comment about `apply` writing asynchronously still holds, so it moves with the code. The file name and key keep the exact strings "theme_prefs_key" and "ui_mode", and the values written are still "Dark", "Light" or "System". Saved preferences from earlier runs therefore read back the same. Because the write becomes a single chain, the `SharedPreferences` import is no longer used, and I drop it.

The mode helper takes the id once and tests it with two plain `if`s. I compare against `R.id.llDarkMode` and `R.id.llDayMode` with `==` rather than a `switch`, as the current code does. Resource ids are not always compile-time constants, so a switch on them could fail to build in some module setups. The action constants are mine and truly constant, so switching on them is fine.

Two examples. Suppose a click arrives on the view with id `R.id.llDayMode`, with action 1, a `BottomSheetDialog` target and an activity payload. Today the sheet is dismissed, the first comparison fails, the second matches, the mode is "Light", "Light" is applied and `ui_mode` is set to "Light". With the helpers, `uiModeFor` returns "Light" on its second test and the same three effects happen in the same order. Now suppose action 5 with a `Dialog` payload and a `Function0` target. Today it falls to `default`, dismisses and invokes. After the restructure, 5 still matches neither named case, falls to `default`, and goes through `dismissThenRun` with the same result. Only 0 and 1 are special, exactly as before.

Beyond `onClick`, the only other thing to touch is the secondary constructor: its literal 2 becomes the named constant for the dismiss-and-run action, with the value still 2. Its Javadoc stays accurate. The class and field Javadoc describe types per action code, and that is unchanged. The constants are private, so nothing public is added and no caller sees a new name.

For tests, the existing theme test, which builds the listener with code 1 and an activity and then clicks, should keep passing untouched. I would pin down three things. A click on each of the two mode views, and on some other view, should store "Dark", "Light" and "System" respectively under `ui_mode`. A listener built through the `ContextAction` constructor should dismiss its dialog before the callback runs. And a listener built with action 0 but a wrong payload type should still throw `ClassCastException` on click, showing that the casts still happen in `onClick` before anything else.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import common.Utils;
@@ -27,6 +26,13 @@
  * Context, and any other value a Function0 with a Dialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int ACTION_CLEAR_TITLE = 0;
+    private static final int ACTION_PICK_UI_MODE = 1;
+    private static final int ACTION_DISMISS_AND_RUN = 2;
+
+    private static final String THEME_PREFS = "theme_prefs_key";
+    private static final String UI_MODE_KEY = "ui_mode";
+
     /**
      * Payload and target must match the action code, because a mismatch is not caught when the
      * listener is built and only fails with a ClassCastException on the first click.
@@ -45,45 +51,59 @@
      * Action 2 goes to the default branch, which casts target to Function0.
      */
     public DialogClickListener(Dialog payload, ContextAction target) {
-        this(target, 2, payload);
+        this(target, ACTION_DISMISS_AND_RUN, payload);
     }
 
     @Override
     public void onClick(View view) {
-        int i = this.action;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                ((MainActivity) target).clearTitleAndExit((Dialog) payload);
+        // Each cast happens here, in the same order as the handler's parameters, so a mismatched
+        // payload or target still fails on the first click.
+        switch (this.action) {
+            case ACTION_CLEAR_TITLE:
+                ((MainActivity) this.target).clearTitleAndExit((Dialog) this.payload);
                 return;
-
+            case ACTION_PICK_UI_MODE:
+                pickUiMode((BottomSheetDialog) this.target, (Context) this.payload, view);
+                return;
             default:
-                Dialog dialog = (Dialog) payload;
-                Function0<?> onDialogClosed = (Function0<?>) target;
-                Intrinsics.checkNotNullParameter(dialog, "$dd");
-                Intrinsics.checkNotNullParameter(onDialogClosed, "$onDialogClosed");
-                // The dialog is dismissed first, so the callback always runs after it has closed.
-                dialog.dismiss();
-                onDialogClosed.invoke();
-                return;
-            case 1:
-                BottomSheetDialog dia = (BottomSheetDialog) target;
-                Context context = (Context) payload;
-                Intrinsics.checkNotNullParameter(dia, "$bottomDialog");
-                Intrinsics.checkNotNullParameter(context, "$this_showDarkModeDialog");
-                dia.dismiss();
-                // The clicked view's id picks the mode: llDarkMode gives Dark, llDayMode gives
-                // Light, and any other view gives System.
-                String mode = view.getId() == R.id.llDarkMode ? "Dark" : (view.getId() == R.id.llDayMode) ? "Light" : "System";
-                Utils.applyUiMode(mode);
-                // The mode is applied before it is stored, and apply writes asynchronously, so the
-                // saved value can briefly lag the mode in use.
-                SharedPreferences prefs = context.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = prefs.edit();
-                e.putString("ui_mode", mode);
-                e.apply();
+                dismissThenRun((Dialog) this.payload, (Function0<?>) this.target);
                 return;
         }
     }
+
+    private static void dismissThenRun(Dialog dialog, Function0<?> onDialogClosed) {
+        Intrinsics.checkNotNullParameter(dialog, "$dd");
+        Intrinsics.checkNotNullParameter(onDialogClosed, "$onDialogClosed");
+        // The dialog is dismissed first, so the callback always runs after it has closed.
+        dialog.dismiss();
+        onDialogClosed.invoke();
+    }
+
+    private static void pickUiMode(BottomSheetDialog dia, Context context, View view) {
+        Intrinsics.checkNotNullParameter(dia, "$bottomDialog");
+        Intrinsics.checkNotNullParameter(context, "$this_showDarkModeDialog");
+        dia.dismiss();
+        String mode = uiModeFor(view.getId());
+        Utils.applyUiMode(mode);
+        // The mode is applied before it is stored, and apply writes asynchronously, so the
+        // saved value can briefly lag the mode in use.
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UI_MODE_KEY, mode)
+                .apply();
+    }
+
+    /**
+     * The clicked view's id picks the mode: llDarkMode gives Dark, llDayMode gives Light, and any
+     * other view gives System.
+     */
+    private static String uiModeFor(int viewId) {
+        if (viewId == R.id.llDarkMode) {
+            return "Dark";
+        }
+        if (viewId == R.id.llDayMode) {
+            return "Light";
+        }
+        return "System";
+    }
 }
